Divider lines do not always sit in the gap their item reserves. When a list has padding and is scrolled, the lines of items that have moved into the leading padding all pile up at the edge of the padded area, and those in the trailing padding get bounds whose end lies before their start. While an item is animated along the list, its line also stays behind at the resting position. Each line should stay directly after its own item in vertical and horizontal lists, follow it during animations, and never show inside the padding. Lines of resting items fully inside the padding must look as they do now.

The job of this decoration is simple to state: getItemOffsets reserves a gap after each item, and the drawing code paints the divider into that gap. So the right position for a line depends on one thing only, which is where its child is. The present drawing code lets two other things interfere, or rather lets one interfere and forgets another. It bends the position to fit the padding, and it ignores the child's translation.

The bending comes from the clamps. In drawVertical, top2 is the larger of the top padding and the child's bottom plus its bottom margin, and bottom2 is the smaller of the padded bottom and top2 plus the intrinsic height. The intention, as the comment there says, is to keep the line inside the padded area. But the start and the end are each limited on one side only, and the end is computed from the already adjusted start, so a child outside the area does not lose its line. It gets a line in the wrong place.

Take a top padding of 100, a 2-pixel divider, and a scrolled list with children whose bottoms are at 40 and 82, no margins. Under the present lines both give a top2 of 100 and a bottom2 of 102, so two lines are painted on top of each other at the padding edge, a spot that belongs to whatever row is there now. Under the new lines they get 40 to 42 and 82 to 84, which is where their gaps are, and both fall outside the clip, so nothing is painted for them.

The other end fails differently. With a height of 500 and a bottom padding of 100, the padded bottom is 400. A child with its bottom at 450 gives a top2 of 450 and a bottom2 of 400, so setBounds receives a rectangle that is upside down. What a drawable does with that is up to the drawable; some may paint nothing, others may fill the 50 pixels in between. With the new lines the bounds are 450 to 452, well formed, and the clip hides them.

There is also the partial case, which shows even without padding. If a child's bottom edge is at -1 and the divider is 2 pixels high, one pixel of the line should remain in view at the top. Today the start is moved to 0 and the end to 2, so the line is a pixel too low and reaches into the next row. Computing -1 to 1 and clipping leaves exactly the one pixel that belongs there. It is a tiny error, but it occurs at the moment a row scrolls out and makes the line seem to stick.

The second cause is animation. getBottom and getRight return the layout position and do not include translation, while item animations that move a row typically do it through translationY or translationX. A child with bottom 100 that is currently shifted by 42 is shown with its lower edge at 142, yet its line is painted at 100 to 102, under or across other rows. Adding the rounded translation gives 142 to 144. When the translation returns to 0 the result is again 100 to 102, so resting rows are unaffected by this part.

For the padding I consider repairing the clamps, for instance by clamping both ends on both sides or skipping children that are wholly outside. Skipping handles the pile-up and the inverted bounds, but partly visible lines would still need a cut, and cutting through the bounds squeezes the drawable into a smaller rectangle. A divider that is a gradient or a nine-patch would then change its look at the edge. Clipping the canvas separates the two questions: the bounds say where the line is, the clip says how much of it may show. It needs no special cases for before, across or after the edge.

The clip has to be set up inside drawVertical and drawHorizontal and not in onDraw, because both are public and can be called on their own. Today each of them respects the padding by itself, and that should remain true. Since the padded rectangle is the same for both, a small private helper saves the canvas, applies the clip and hands back the save count. Each method restores to that count after its loop, so whatever is drawn later on the same canvas is not limited by our clip. The locals that only served the clamps are then no longer needed.

Across the list I leave things alone. A vertical line still runs from the left to the right padding and does not follow translationX, and a horizontal one still spans the padded height and does not follow translationY. A row that slides sideways keeps its gap in the same vertical place, so a full-width line there remains correct. I also do not fade the line with the child's alpha; that is a matter of appearance, not of position, and would mean altering the state of a drawable that comes from the theme.

One decision could be argued: a list that lets its rows draw into the padding might want the lines there as well. The present comment states that lines are kept inside the padded area, so I keep that rule and only make it hold properly. Lines wholly inside get the same bounds as before. With bottom 100, margin 4 and a 2-pixel divider the result is 104 to 106 both before and after, and that example stays in the comment, extended by a translated case.

Nothing changes for callers. The friend list screen just constructs the decoration with its context and adds it to its list, and neither the constructor nor any public signature is involved. The header comment describes how onDraw paints into the gap, so it should also mention that lines move with an animated child and are clipped, and the clamp wording beside both loops has to go because it would no longer be true.

A test should capture the bounds given to a recording divider and the clip on the canvas. For the vertical case I would pin a resting child inside the padding, one in the top padding, one in the bottom padding, one straddling an edge, and one with a translation. The horizontal case mirrors it: with a left padding of 60 and a child whose right edge is at 30, a 2-pixel divider today lands at 60 to 62 and should get 30 to 32. It should also check that the canvas save count is the same after each method as before it.

@@ -2,8 +2,9 @@
  * Draws a line after each child of a RecyclerView and reserves room for it, using the theme's
  * listDivider drawable. getItemOffsets adds the drawable's intrinsic height below each item, or
  * its intrinsic width to the right in horizontal lists. onDraw then paints into that gap through
- * drawVertical or drawHorizontal. Both paths read the orientation from getOrientation, which
- * accepts only a LinearLayoutManager or a subclass of it.
+ * drawVertical or drawHorizontal, moving each line along with a child that is being animated and
+ * clipping the lines to the area inside the parent's padding. Both paths read the orientation
+ * from getOrientation, which accepts only a LinearLayoutManager or a subclass of it.
  */
 package com.ixmevia.hipal.user;
 
@@ -66,12 +67,29 @@
         }
     }
 
-    //垂直方向
+    /**
+     * Saves the canvas and limits drawing to the area inside the parent's padding. The caller
+     * passes the returned save count to restoreToCount once its lines are drawn.
+     */
+    private int clipToPaddedArea(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        c.clipRect(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        return saveCount;
+    }
+
+    /**
+     * 垂直方向
+     * Draws a line below each child, across the padded width. The line follows the child's
+     * translationY; a sideways translation does not move it.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int saveCount = clipToPaddedArea(c, parent);
         //确定好要绘制的分隔线位置后，RecyclerView就可以使用该Drawable调用自己的draw方法对视图进行绘制
         final int childCount = parent.getChildCount();
         // Every child currently laid out gets a line, the last one included, matching the offset
@@ -80,32 +98,41 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 100 and bottomMargin 4 under a 2-pixel divider gives
-            // top2 = max(paddingTop, 104) = 104 and bottom2 = min(height - paddingBottom, 106) =
-            // 106. The clamps keep the line inside the padded area.
-            final int top2 = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int bottom2 = Math.min(bottom, top2 + divider.getIntrinsicHeight());
+            // top2 = 104 and bottom2 = 106. While the child has a translationY of 40, the line
+            // is at 144 to 146. The padding never shifts a line: whatever lies outside the
+            // padded area is cut off by the clip.
+            final int top2 = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom2 = top2 + divider.getIntrinsicHeight();
             divider.setBounds(left, top2, right, bottom2);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
-    //水平方向
+    /**
+     * 水平方向
+     * Draws a line to the right of each child, across the padded height. The line follows the
+     * child's translationX; an up or down translation does not move it.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = clipToPaddedArea(c, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the line starts at the child's right edge plus its right
-            // margin, spans the intrinsic width, and is clamped to the padded width.
-            final int left2 = Math.max(left, child.getRight() + params.rightMargin);
-            final int right2 = Math.min(right, left2 + divider.getIntrinsicWidth());
+            // margin and translationX, and spans the intrinsic width. The clip cuts off whatever
+            // lies outside the padded area.
+            final int left2 = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right2 = left2 + divider.getIntrinsicWidth();
             divider.setBounds(left2, top, right2, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
 
